When someone sets a new gesture, there is no way back after the first drawing. The back arrow leaves the screen, the forgot link only says to contact an administrator, and after a mismatch the prompt still asks for a repeat although the next drawing counts as a new first one.

While confirming, the link, arrow and back key should return to the first drawing. Title and prompt should match the current step, with no link on the first. Once the server answers a save, setting should be back at step one. Checking an existing gesture stays as it is.

Setting a gesture is a two-step job, but the screen hardly treats it as one. The only record of the step is `pwd`: empty means the next drawing is the first, anything else means the next drawing has to match. The labels and the controls around the pattern do not follow that state, and this is where the trouble comes from.

The clearest symptom is the prompt. When the first drawing arrives, `onPatternChange` stores it and sets `txt_status` to "再次绘制解锁图案". When the second differs, it shows a toast and empties `pwd`, but it never touches `txt_status`. The screen then asks for a repeat while the code waits for a fresh first drawing.

With the values the comment there already uses, "01245" followed by "01246" ends today with `pwd` empty and the label still reading "再次绘制解锁图案". If the user believes the label and draws "01245" once more, that becomes a first drawing again and nothing is sent. With the new lines the same two drawings end with `pwd` empty and the label back at "请绘制解锁图案", so what the user reads and what the code expects agree.

The second gap is for someone who notices a slip in the first drawing. The arrow's listener calls `finish()` whatever the step is, so it abandons the whole screen. The system back key probably does the same. The link opens a dialog telling the user to contact an administrator about a reset, which is no help to someone choosing a gesture at that moment. The only way to start over is to draw something wrong on purpose.

I want one place that says which step the screen is in and one that draws it. `isConfirming` answers the first question from the existing state: the type is `type_set` and `pwd` is not empty. `showSetStep` sets title, prompt and link from that answer, and `restartSet` empties `pwd`, clears the view and calls `showSetStep`. I prefer this to a separate step field, because `pwd` already carries the information and a second field could drift away from it.

The smaller repair would be to reset the label in the mismatch branch and stop there. That cures the stale prompt but still leaves no deliberate way to restart, and the next path that empties `pwd` would have to remember the label again. Sending every such path through `restartSet` removes that risk.

For the control itself I reuse `txt_forgot` instead of adding a view, which would need a layout change. In set mode its text becomes "重新绘制" and it is shown only while a first drawing is held. On the first step there is nothing to drop, so it is invisible. I choose `INVISIBLE` over `GONE` so that its space stays reserved and the pattern does not risk moving between the two drawings.

The arrow and the back key should agree with the link, otherwise two controls that look like "go back" would mean different things. On the confirm step each returns to the first drawing, and on the first step each leaves as before, so leaving from the confirm step takes two presses. To make the step plain I also let the title change from "设置手势" to "确认手势". The back key goes through `onBackPressed`, which falls through to the parent class in every other case. It still has to be checked that the base activity does not consume the key earlier.

What happens after a matching pair is sent needs thought, because `pwd` is still held then. If the server refuses the gesture, the user would sit on the confirm step for a pattern that has just been turned down. If it accepts and the member info request that follows then goes wrong, the user would have to press back twice to leave a screen whose work is done. In both cases the held drawing is settled, so any non-null answer returns the screen to the first step before the code is examined.

A null answer is different, since it says nothing about the pattern. The reset sits inside the `codemsg!=null` branch, so there the first drawing stays held and the prompt still asks for a repeat. One more matching drawing then sends it again. I leave the failure callback alone for the same reason. The cost is that after a successful save with a failed follow-up, trying again takes two drawings and not one, which I accept because the prompt now says so.

There is a timing case as well. The loading dialog is cancelable, so the user can dismiss it while the request is probably still running, go back a step and draw a new first pattern. Suppose "01245" was sent and the user now holds "03678". An unconditional reset on the late answer would throw "03678" away. Comparing `moshi` with `pwd` first means only the drawing the answer belongs to is dropped. For the callback to read it, the parameter of `SetGesture` becomes final, which changes nothing for anyone calling the method.

Check mode must not notice any of this. `isConfirming` is false for `type_vail`, and for a null or unknown type too, because it asks for `type_set` explicitly. The arrow then still finishes and the link still opens its dialog with the text from the layout, as `showSetStep` is reached only from set mode. The user centre and the warn info screen both open this activity by class through an intent, and neither the class nor the type constants change.

The order in `setdata` is safe. `txt_forgot` is looked up in `init` before its listener is attached, and `pwd` starts out empty, so the first call to `showSetStep` paints the first step. I also extend the comment at the top and the example in `onPatternChange`, because both describe the set flow and would otherwise leave out the way back.

A test should start the screen in set mode and expect the first prompt with no visible link, then feed "01245" and expect the confirm title, the repeat prompt and the link. From there the link, the arrow and the back key should each lead to the first step with the screen still open, and a following "01246" should count as a first drawing. A mismatch should restore the first prompt. A refused save should do the same, while a late answer for "01245" should leave a newer "03678" in place. In check mode, one press of the arrow should finish and the link should open its dialog.

@@ -1,7 +1,9 @@
 /*
  * Draws a gesture pattern either to set a new one (type "1") or to check it (type "2"). The
  * pattern view reports each drawing to onPatternChange. In set mode the first drawing is held in
- * pwd and the second must match it before SetGesture sends it. Success there chains into
+ * pwd and the second must match it before SetGesture sends it. While a first drawing is held, the
+ * txt_forgot link, the top arrow and the back key drop it and return to the first step; showSetStep
+ * keeps title, prompt and link in line with the step. Success in SetGesture chains into
  * GetMemberInfoTask, and ABInfoTipBycode then opens the next screen by result code. In check mode
  * every drawing goes to vaild, and success sets CNApplication.isChecked and returns RESULT_OK. One
  * field, m_Dialog, holds the loading dialog shared by these requests.
@@ -79,6 +81,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// On the confirm step the arrow goes back one step instead of leaving.
+				if(isConfirming()){
+					restartSet();
+					return;
+				}
 				finish();
 			}
 		});
@@ -95,6 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In set mode the link is only visible on the confirm step, where it means
+				// "draw again".
+				if(isConfirming()){
+					restartSet();
+					return;
+				}
 				CKMsgDialog dialog = new CKMsgDialog(WarnPwdLockActivity.this);
             	dialog.setCancelButtonVisible(View.GONE);
             	dialog.show("需要重置密码，请联系管理人员");
@@ -126,8 +139,9 @@
 		// A null or unknown type leaves both labels unset, but drawings are still validated by
 		// onPatternChange.
 		if(type!=null&&type.equals(type_set)){
-			txt_status.setText("请绘制解锁图案");
-			top_text.setText("设置手势");
+			// Nobody has a pattern to forget while setting one, so the link offers a redraw.
+			txt_forgot.setText("重新绘制");
+			showSetStep();
 		}else if(type!=null&&type.equals(type_vail)){
 			txt_status.setText("请绘制图案解锁");
 			top_text.setText("欢迎回来");
@@ -149,15 +163,16 @@
 			mLockPatternView.clear();
 		}else if(type!=null&&type.equals(type_set)){
 			// Example: first drawing "01245" is stored and the prompt asks for a repeat. Repeating
-			// "01245" calls SetGesture, while "01246" shows a mismatch toast and empties pwd, so
-			// the next drawing starts over as a first one.
+			// "01245" calls SetGesture, while "01246" shows a mismatch toast and goes back to the
+			// first step, so the prompt asks for a first drawing again and the next one counts as
+			// such.
 			if(pwd.length()==0){
 				pwd = password;
-				txt_status.setText("再次绘制解锁图案");
+				showSetStep();
 			}else{
 				if(!pwd.equals(password)){
 					Toast.makeText(this, "两次密码不一样，重新确认", Toast.LENGTH_LONG).show();
-					pwd = "";
+					restartSet();
 				}else{
 					SetGesture(password);
 				}
@@ -169,8 +184,60 @@
 		}
 	}
 
+	/**
+	 * Goes back one step while a new pattern is being confirmed. In every other state the back key
+	 * keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isConfirming()){
+			restartSet();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether set mode holds a first drawing that the next one must match. Always false in
+	 * check mode and for a null or unknown type.
+	 */
+	private boolean isConfirming(){
+		return type!=null&&type.equals(type_set)&&pwd.length()>0;
+	}
+
+	/**
+	 * Shows title, prompt and redraw link for the current step of set mode. Only call it in set
+	 * mode, since check mode has its own labels and keeps the link as the layout defines it.
+	 */
+	private void showSetStep(){
+		if(isConfirming()){
+			top_text.setText("确认手势");
+			txt_status.setText("再次绘制解锁图案");
+			txt_forgot.setVisibility(View.VISIBLE);
+		}else{
+			top_text.setText("设置手势");
+			txt_status.setText("请绘制解锁图案");
+			// There is nothing to redraw yet. INVISIBLE keeps the space reserved, so the
+			// pattern does not move between the two steps.
+			txt_forgot.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the held first drawing and returns set mode to its first step.
+	 */
+	private void restartSet(){
+		pwd = "";
+		mLockPatternView.clear();
+		showSetStep();
+	}
+
+	/**
+	 * Sends the confirmed pattern. Any answer from the server returns the screen to the first
+	 * step; without an answer the first drawing stays held, so one matching drawing sends it again.
+	 */
 	@SuppressWarnings("static-access")
-	public void SetGesture(String moshi) {
+	public void SetGesture(final String moshi) {
 		m_Dialog = new LoadingDialog(this);
 		m_Dialog.setCancelable(true);
 		m_Dialog.setCanceledOnTouchOutside(false);
@@ -185,6 +252,12 @@
 						public void success(CodeMsg codemsg) {
 							mLockPatternView.clear();
 							if(codemsg!=null){
+								// Saved or refused, the pattern that was sent is settled. The
+								// dialog can be cancelled, so a newer first drawing may be held by
+								// now; that one is left alone.
+								if(moshi.equals(pwd)){
+									restartSet();
+								}
 								if (codemsg.getCode().equals("10000")) {
 									GetMemberInfoTask();
 									// Returning skips the dismissal below, which is why
